The composable that draws the header item of the Info screen is harder to read than its small layout deserves. It looks up the theme's spacing, text style and text size again at each place that needs them, in the middle of the layout code, although the colours are already resolved once up front. The content also takes a `LazyItemScope` that it never uses. Please simplify it so that theme values are resolved in one place and the content asks only for what it needs. The header must look exactly the same, and `infoItemLambda` must keep its name and type.

The private getter `infoItemContent` returns the lambda that draws the header: a column holding a row with an icon and a title, and then a hint line. The getter already has a sensible convention for colours. It calls `AppColors.getColors(MaterialTheme)` once, before `return {`, and the layout then refers to `colors`. The other theme values do not follow this convention. `AppSpacing.getSpacing(MaterialTheme).medium` is written out for the column and again for the row, and both `Text` calls build their style from `getTextStyle(MaterialTheme)` and `getTextSize(MaterialTheme)` in place.

The result is correct but noisy. Someone who wants to know what the header looks like has to read through theme lookups nested inside `copy` calls nested inside `Text` arguments. Someone who wants to change the gap has to notice that the same expression occurs twice. One pass through the getter and its content makes seven theme lookups: one for colours and two each for spacing, text style and text size. Four are enough.

The second awkward point is the receiver. The getter's type is `@Composable (LazyItemScope.() -> Unit)`, so `infoItemLambda` has to call `infoItemContent(this)`. Nothing in the column, the row or the two texts uses anything from that scope. The type therefore suggests a dependency on the lazy list that does not exist, and the explicit `this` looks as if it matters.

I extend the convention that is already there. Next to `colors`, the getter resolves `mediumSpacing`, `textStyle` and `textSize`, and from the last two it derives `titleStyle` and `hintStyle`. The layout then contains only structure, texts and references to these locals. The getter's type becomes a plain composable function type without a receiver, and `infoItemLambda` invokes it with no argument. The alternative is to turn the getter into a private composable function, which would also drop the returned lambda. I decide against that here because it would re-indent the whole layout and hide the simplification among moved lines, while the getter that returns a lambda does no harm. I also keep `Arrangement.spacedBy` at both call sites and share only the distance, so that each arrangement still shows what it does.

The public side must not move. The Info screen passes the value straight to the list with `item(content = InfoScreenSingletons.infoItemLambda)`, so `infoItemLambda` keeps its declared type, `@Composable LazyItemScope.() -> Unit`. Only its body changes, which means the `LazyItemScope` type is still needed for that declaration. It remains a single value created when the object initializes.

The timing of the lookups deserves a check, because the spacing and text values move from inside the returned lambda to just before it. `infoItemLambda` reads the getter and invokes the result immediately, in the same expression, so both steps happen at the same point of the composition and under the same theme. `Column` and `Row` do not provide a different `MaterialTheme` to their children, so resolving a value outside them gives what resolving it inside them gives. After a theme change the getter has to be read again for the new values to arrive. That is already the case for `colors`, and because the lambda is not stored anywhere between the read and the call, no old value can survive in it.

As an example, take a theme whose medium spacing is 16.dp and whose large and small text sizes are 20.sp and 12.sp. Under the present lines the column asks for the spacing and gets 16.dp, and the row asks again and gets 16.dp. The title is the title style with a font size of 20.sp, and the hint is the body style with `tone36` and 12.sp. Under the new lines `mediumSpacing` is 16.dp and goes to both arrangements, `titleStyle` carries 20.sp, and `hintStyle` carries `tone36` and 12.sp. The rendered header is the same in both cases.

Three comments need to follow the code. The file's header comment says that the getter resolves colours and is called with the `LazyItemScope` receiver, and neither part would be accurate any more. The comment above `colors` speaks of colours only. The comment above the hint explains its colour and size, and that explanation belongs beside `hintStyle`, while the 8 dp indent stays described where the padding is applied.

There is no new behaviour to pin down, so a test would guard against accidental differences. A Compose UI test could place `infoItemLambda` in a `LazyColumn` and check that the title and the hint both appear with their present texts. A useful addition would switch the theme while the item is on screen and compare the text styles and the gap before and after, because that covers the one aspect that moves, namely where the values are read.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared composable lambda that draws the header item of the Info screen list: a row
  * with an info icon and a title, then a hint line about copying values by long-pressing them. The
- * private getter builds the content each time it is read, resolving theme colours as it does so.
- * The public lambda is created once, when the object initializes, and at each composition it calls
- * that getter with its LazyItemScope receiver.
+ * private getter builds the content each time it is read, first resolving the theme colours, the
+ * spacing and the two text styles that the layout uses. The content needs nothing from the list
+ * item scope. The public lambda is created once, when the object initializes, and at each
+ * composition it reads that getter and invokes the content it returns.
  */
 package app.beltavik
 
@@ -32,20 +33,32 @@
 internal object InfoScreenSingletons {
 
     /** Composable function for the Info item content */
-    private val infoItemContent: @Composable (LazyItemScope.() -> Unit)
+    private val infoItemContent: @Composable (() -> Unit)
         @Composable get() {
-            // Colours are resolved once per getter call, outside the returned lambda, and are
-            // shared by the icon tint and the hint text.
+            // Theme values are resolved once per getter call, outside the returned lambda, so the
+            // layout below only refers to these locals.
             val colors = AppColors.getColors(MaterialTheme)
+            val mediumSpacing = AppSpacing.getSpacing(MaterialTheme).medium
+            val textStyle = getTextStyle(MaterialTheme)
+            val textSize = getTextSize(MaterialTheme)
+            val titleStyle = textStyle.titleStyle().copy(
+                fontSize = textSize.large
+            )
+            // The hint uses tone36 at the small text size, so it sits visually below the larger
+            // title.
+            val hintStyle = textStyle.bodyStyle().copy(
+                color = colors.tone36,
+                fontSize = textSize.small
+            )
             return {
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(AppSpacing.getSpacing(MaterialTheme).medium),
+                    verticalArrangement = Arrangement.spacedBy(mediumSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The icon and title share one row, spaced by the theme's medium spacing and
                     // centred vertically against each other.
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.getSpacing(MaterialTheme).medium),
+                        horizontalArrangement = Arrangement.spacedBy(mediumSpacing),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
@@ -55,25 +68,19 @@
                         )
                         Text(
                             text = "Device and app information",
-                            style = getTextStyle(MaterialTheme).titleStyle().copy(
-                                fontSize = getTextSize(MaterialTheme).large
-                            )
+                            style = titleStyle
                         )
                     }
-                    // The hint is indented 8 dp from the column start and uses tone36 at the small
-                    // text size, so it sits visually below the larger title.
+                    // The hint is indented 8 dp from the column start.
                     Text(
                         text = "You can copy App ID, or Device model by long Click the related texts",
                         modifier = Modifier.padding(start = 8.dp),
-                        style = getTextStyle(MaterialTheme).bodyStyle().copy(
-                            color = colors.tone36,
-                            fontSize = getTextSize(MaterialTheme).small
-                        )
+                        style = hintStyle
                     )
                 }
             }
         }
 
     /** Single instance of the Info item content */
-    val infoItemLambda: @Composable LazyItemScope.() -> Unit = { infoItemContent(this) }
+    val infoItemLambda: @Composable LazyItemScope.() -> Unit = { infoItemContent() }
 }
